Filling in the login form takes more taps than it should. After asking for an SMS code the user has to tap the code field by hand, and login is sent only by tapping the login button. A rejected empty field gives a toast but leaves the user to find the field. Let the form be completed from the keyboard: Next on the phone number leads to the code, Done on the code logs in, the code field becomes ready once the code countdown starts, an empty field is focused when rejected, and the keyboard closes when a complete form is submitted.

The form has two fields and two actions, and at present everything hangs on taps. The click on tvGetVerifyCode passes the trimmed phone number to fetchVerifyCode and does nothing about where the user types next. The click on tvVerifyCodeLogin reads both fields, rejects an empty one with a toast, and otherwise goes through afterPolicyAgreed to fetchVerifyCodeLogin. None of these handlers touches focus or the keyboard, so the user has to do that moving about between the steps.

The natural order is phone number, code, login, and the keyboard already has an action key that can follow it. I want Next on the phone field to go to the code field and Done on the code field to submit. Next must not request the code itself: sending an SMS is something the user should ask for explicitly, and a key that usually only changes fields is a poor place for it.

For Done I could move the body of the login click into a function and call it from both places. I prefer to have Done call performClick on the login button. The button is wired through singleClick, which probably ignores rapid repeats, and going through the button keeps that protection for someone who hits Done twice. It also means there is one set of checks and one order of checks, whichever way the user submits.

Moving to the code field after a request needs more care. Doing it directly in the tvGetVerifyCode click would be wrong, because the view model checks the number against ^1\d{10}$ and only shows a toast when it does not match. With a mistyped number the user needs to stay on the phone field. The countdown is the better signal, since a tick means that the request has got past that check.

The countdown observer runs on every tick from 60 to 0, though, so focusing there unconditionally would drag the user back to the code field again and again while they correct the phone number. LiveData also hands its latest value to a new observer, so a recreated screen could lose its focus in the middle of a countdown. A small flag solves both: the tap on the button sets it, and the first tick afterwards clears it and moves the focus once. It starts as false in a new activity.

The flag has to be set before fetchVerifyCode is called, in case the first tick is delivered during that call. If the number is refused, the flag stays set with no tick to consume it. That is harmless as far as I can tell: the button is enabled again only at 0, so no earlier countdown should still be running, and the next accepted request would set the flag anyway. I choose a flag over comparing the tick with 60 because it expresses what matters, namely that the user has just asked for a code.

Take the phone number 12345 with an empty code field. Today, tapping the get-code button yields the view model's toast and focus is left alone. Afterwards it is the same, since no tick arrives. With 13800000000 the number matches the pattern; today the button starts counting and the user still has to tap the code field, whereas afterwards the first tick focuses that field and asks for the keyboard. The second and later ticks only rewrite the button, as they do now.

For the login step, take a filled phone number and a code of two spaces. The code trims to an empty string, so today please_input_verify_code_text is shown and nothing else happens. Afterwards the same toast is shown and the code field takes the focus. If both fields are empty, the phone check still comes first, so the phone toast appears and the phone field is focused, even when the submission came from Done on the code field. The messages and their order do not change.

When both fields are filled, I close the keyboard before afterPolicyAgreed. The policy dialog can appear at that point for a filled-in form, and an open keyboard would only take space from it. Closing it earlier, before the checks, would make it vanish and return for an empty field, so it belongs in the last branch alone. The action given to afterPolicyAgreed keeps the same phone and code values.

Setting the action key means writing imeOptions, which also holds unrelated flags that the layout may have set. I therefore replace only the action bits and keep the rest. The listener reports the event as handled only when the action id is the one requested for that field, so anything else, such as Enter on a hardware keyboard arriving with a null action, keeps its default treatment. The layout's input types still have to be checked: a multi-line field would show a newline key instead of Next or Done, though phone and code fields are probably single-line.

The keyboard service is looked up by name through the Context constant rather than by class, because the class lookup needs a newer platform level and I do not know the minimum this app supports. Showing the keyboard uses the implicit flag, so the system may decline, for example when a hardware keyboard is attached; the field has the focus regardless. Callers such as SettingActivity and PlayActivity open this screen by passing only a context to startActivity, and nothing about that needs to change.

A UI test should pin down that Next on the phone field focuses the code field without requesting a code, and that Done with both fields filled reaches the same login call as the button. It should also check that each empty field is focused along with its toast. The countdown deserves its own case: after a tap, the first tick focuses the code field, then focus moved back to the phone field survives the next tick. A final case should observe a running countdown from a fresh activity and see no focus change.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * True from a tap on the get-code button until the next countdown tick, so that only a
+     * countdown the user has just asked for moves the focus, and only once.
+     */
+    private var focusCodeOnNextTick = false
+
     override fun initView() {
         changeStatusBarDarkMode(true)
         findViewById<SadaTextView>(R.id.tvLoginPolicyText).apply {
@@ -68,7 +76,17 @@
         findViewById<ImageView>(R.id.ivClearInputPhoneNumber).singleClick {
             etInputPhoneNumber.setText("")
         }
+        val etInputVerifyCode = findViewById<EditText>(R.id.etInputVerifyCode)
+        // Next only changes fields; sending an SMS stays an explicit tap on the get-code button.
+        etInputPhoneNumber.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusInput(etInputVerifyCode)
+        }
+        // Done goes through the login button, so both ways in share its click handling and checks.
+        etInputVerifyCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            findViewById<SadaTextView>(R.id.tvVerifyCodeLogin).performClick()
+        }
         findViewById<SadaTextView>(R.id.tvGetVerifyCode).singleClick {
+            focusCodeOnNextTick = true
             // The view model checks the number against ^1\d{10}$ (11 digits starting with 1) and
             // shows a toast instead of sending when it does not match.
             mViewModel.fetchVerifyCode(etInputPhoneNumber.text.toString().trim())
@@ -79,13 +97,23 @@
         }
         findViewById<SadaTextView>(R.id.tvVerifyCodeLogin).singleClick {
             val phone = etInputPhoneNumber.text.toString().trim()
-            val verifyCode = findViewById<EditText>(R.id.etInputVerifyCode).text.toString().trim()
+            val verifyCode = etInputVerifyCode.text.toString().trim()
             // Empty fields are rejected before the policy check, so the policy dialog only appears
-            // for a filled-in form.
+            // for a filled-in form. The rejected field takes the focus.
             when {
-                phone.isEmpty() -> showToast(R.string.please_input_phone_number_text)
-                verifyCode.isEmpty() -> showToast(R.string.please_input_verify_code_text)
-                else -> afterPolicyAgreed { mViewModel.fetchVerifyCodeLogin(phone, verifyCode) }
+                phone.isEmpty() -> {
+                    showToast(R.string.please_input_phone_number_text)
+                    focusInput(etInputPhoneNumber)
+                }
+                verifyCode.isEmpty() -> {
+                    showToast(R.string.please_input_verify_code_text)
+                    focusInput(etInputVerifyCode)
+                }
+                else -> {
+                    // Makes room for the policy dialog, which may open next.
+                    dismissKeyboard()
+                    afterPolicyAgreed { mViewModel.fetchVerifyCodeLogin(phone, verifyCode) }
+                }
             }
         }
         findViewById<LinearLayout>(R.id.llWechatLogin).singleClick {
@@ -108,6 +136,11 @@
         // at 0.
         mViewModel.verifyCodeCountDown.observe(this) {
             findViewById<SadaTextView>(R.id.tvGetVerifyCode).showVerifyCodeCountDown(it)
+            // Later ticks leave the focus alone, so the phone number can still be corrected.
+            if (focusCodeOnNextTick) {
+                focusCodeOnNextTick = false
+                focusInput(findViewById<EditText>(R.id.etInputVerifyCode))
+            }
         }
         // Fires for both phone and WeChat login, after the view model has saved the login data.
         mViewModel.loginSuccess.observe(this) {
@@ -160,6 +193,35 @@
         }.show()
     }
 
+    /**
+     * Puts [imeAction] on the keyboard's action key for this field and runs [action] when it is
+     * pressed. Other editor actions keep their default handling.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == imeAction
+            if (handled) action()
+            handled
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses [input] and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun layoutRes(): Int = R.layout.activity_login
 
     override fun viewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
